Three pieces of behaviour in ElementMapper are spelled out twice inside the big `when`. These are the web-address prefix test for the two G5 types, the background fill, and the slide-and-fade halves of the section transition. The copies differ only in a few numbers and colours, which are buried in nested constructor calls, so tuning one or checking that a pair still agrees is slow and error-prone. Each of these shapes should exist once, with every branch showing only the values that make it different. Kind numbers, results, colours, timings and placement must stay exactly as they are.

ElementMapper picks a body by number, and most bodies are a line or a few. The trouble sits in the branches that carry a whole construction, because there the same construction appears twice. Kinds 3 and 6 run the same prefix test on the `m` of two different G5 types. Kind 7 makes two calls to `h0.d_2.F` of identical shape. Kind 10 builds a slide and a fade for entering, then builds them again for leaving.

The cost falls on whoever has to change one of these. In kind 7 the numbers that matter are a tint strength and three fractions per fill, and they are spread over a call thirteen lines tall. Kind 10 is worse: 220 serves both the enter fade and the exit slide, so a reader has to trace which `r.d_2.k` call feeds which transition before touching it. Nothing warns anyone when one half of a pair gains an argument and the other does not.

I want each repeated shape to live in a private function of this class, with the branches passing in only what varies. The kind number stays the only thing a caller supplies. I know that AbstractDispatcher builds its key with kind 0 and that ScreenLambda remembers an instance of kind 10, so neither the constructor nor the numbering can move. Private functions leave both alone.

The other route the class suggests is to split it into one class per behaviour. That would read better in isolation, but every place that constructs an ElementMapper by number would have to follow, and I only want to deal with the repetition. Giving the numbers names is another temptation. It would not remove a single duplicated body, though, and for kinds that read a one-letter property I would be guessing at the name. I leave both out.

The prefix test is the simplest. Both branches cast `p0`, read `m` into a String and ask whether it starts with `http://` or `https://`. The casts are to different types, so they have to stay in the branches; only the question about the string can be shared. A bare `https://` gives true today and still gives true, `notes.txt` gives false both ways, and an empty string gives false. The comparison is case-sensitive now and I keep it so, since loosening it would be a change of behaviour nobody is asking for here.

For kind 7 the two fills differ in the first stop and in three multipliers. The first uses 0.12 of `AppScreens.textColor` with 0.2, 0.1 and 0.7; the second uses 0.08 of `AppScreens.warningColor` with 0.8, 0.85 and 0.8. Everything else, namely the transparent second stop, the 8, the 0.0 and the 126, is common and belongs in the shared function. Each fill then becomes one line with its tint and three multipliers side by side.

Suppose `e0.f.d` returns 1000, `e0.f.b` returns 2000 and `e0.f.c` returns 1000. The first fill today passes 200 and 200 to `t4.a_2.a` and 700 as the next argument of `b3.a_2.x`, and the second passes 800 and 1700, then 800, give or take float rounding. The shared function multiplies the same readings by the same floats, so the same figures come out. The first fill is still drawn before the second, which matters if they overlap, so I keep the calls in that order.

One choice there is what to pass for the tint. I hand over the finished `f0.t_2` and not the colour with its strength, because the type of `AppScreens.textColor` is not something I need to pin down in a signature. The constructed value has a type the branch already spells out. The multipliers I name after the readings they scale, since claiming more about `e0.f.d`, `e0.f.b` and `e0.f.c` would be a guess.

Kind 10 needs two functions, because the slide and the fade fill different slots of `q.Q_2` and end in different numbers, 61 and 62. The slide varies in the direction, the second argument of `IndexedMathLambda`, the second argument of `C.c_2`, and the duration. The fade varies in duration alone. The wrappers stay in the branch, as entering uses `q.B_2` and leaving uses `q.C_2`, and that difference is the part a reader should see.

Take a move from a section with ordinal 0 to one with ordinal 2. The direction is 1. Today the enter slide uses `IndexedMathLambda(1, 0)`, 25 and 320, and the exit slide uses `IndexedMathLambda(1, 1)`, 26 and 220; the fades use 220 and 180. The same arguments reach the same constructors afterwards. Going back from 2 to 0 gives a direction of -1 in both slides, and equal ordinals also give -1, since the comparison is strict and I am not touching it.

The easing belongs inside the slide function, since both slides use `r.y_2.a` and the fades pass null. Reading it there keeps the explicit `Easing` type, so the existing import is still needed and no new one is. It does get read once per slide where it is read once today, which I accept for a plain property read that presumably returns the same object each time.

Three bare reads in kind 10 look idle: `q.x_2.a`, `EnterTransition.None` and `ExitTransition.None`. I keep them, because I can't rule out that something relies on those classes being initialised at this point. Their position shifts slightly, as the specs and offsets are now built after them and not partly before. I expect no visible effect from that, but it is the one ordering difference in this branch and worth knowing about.

The comments need a check as well as the code. The one above the fills still holds: two fills, a list ending in transparent, and the 200 and 800 example. The one above the transition still gives the right durations and still says both offsets share a direction. I leave both where they are, and each new function that takes bare numbers gets a short description of its parameters so those numbers at the call sites can be looked up.

A test should pin the results and not the structure. For kinds 3 and 6 that means both prefixes, a string with neither, and an empty one, so that the two types are shown to agree. For kind 10, checking a forward move, a backward move and an equal pair would catch swapped arguments between enter and exit, which is the likeliest slip in this work because most of them are plain integers. The fills are harder to assert on directly; a rendering comparison of the background before and after is probably the practical check.

@@ -43,48 +43,17 @@
                 Unit
             }
             2 -> (p0 as G5.b_2).n
-            3 -> {
-                val content: String = (p0 as G5.b_2).m
-                content.startsWith("http://") || content.startsWith("https://")
-            }
+            3 -> isWebUrl((p0 as G5.b_2).m)
             4 -> (p0 as G5.n_2).n
             5 -> !(p0 as G5.n_2).q
-            6 -> {
-                val content: String = (p0 as G5.n_2).m
-                content.startsWith("http://") || content.startsWith("https://")
-            }
+            6 -> isWebUrl((p0 as G5.n_2).m)
             7 -> {
                 val scope = p0 as h0.d_2
-                val transparent = f0.t_2.f
                 // Draws two fills on the scope, each with a two-stop list that ends in transparent
                 // and placed by fractions of values read from scope.e(); if e0.f.d returns 1000,
                 // this first one sits at 200 and the second at 800.
-                h0.d_2.F(
-                    scope,
-                    b3.a_2.x(
-                        e5.n_2.a0(
-                            arrayOf(
-                                f0.t_2(f0.t_2.b(0.12f, AppScreens.textColor)),
-                                f0.t_2(transparent)
-                            )
-                        ),
-                        t4.a_2.a(e0.f.d(scope.e()) * 0.2f, e0.f.b(scope.e()) * 0.1f),
-                        e0.f.c(scope.e()) * 0.7f, 8
-                    ), 0.0f, 126
-                )
-                h0.d_2.F(
-                    scope,
-                    b3.a_2.x(
-                        e5.n_2.a0(
-                            arrayOf(
-                                f0.t_2(f0.t_2.b(0.08f, AppScreens.warningColor)),
-                                f0.t_2(transparent)
-                            )
-                        ),
-                        t4.a_2.a(e0.f.d(scope.e()) * 0.8f, e0.f.b(scope.e()) * 0.85f),
-                        e0.f.c(scope.e()) * 0.8f, 8
-                    ), 0.0f, 126
-                )
+                drawFill(scope, f0.t_2(f0.t_2.b(0.12f, AppScreens.textColor)), 0.2f, 0.1f, 0.7f)
+                drawFill(scope, f0.t_2(f0.t_2.b(0.08f, AppScreens.warningColor)), 0.8f, 0.85f, 0.8f)
                 Unit
             }
             8 -> (p0 as DownloadJob).id
@@ -93,47 +62,16 @@
                 val scope = p0 as AnimatedContentTransitionScope<*>
                 // Slide direction follows whether the target comes after the initial state.
                 val direction = if ((scope.targetState as AppSection).ordinal > (scope.initialState as AppSection).ordinal) 1 else -1
-                val easing: Easing = r.y_2.a
                 // Enter combines a slide using 320 with the shared easing and a fade using 220;
                 // exit mirrors it with 220 and 180, and both offsets come from IndexedMathLambda
                 // with the same direction.
-                val enterSlideSpec = r.d_2.k(320, 0, easing, 2)
-                val enterOffset = IndexedMathLambda(direction, 0)
                 q.x_2.a
-                val enterSlide = C.c_2(enterOffset, 25)
                 EnterTransition.None
-                val enter = q.B_2(
-                    q.Q_2(null, q.O_2(enterSlide, enterSlideSpec), null, null, 61)
-                )
-                val enterFade = q.Q_2(
-                    q.D_2(
-                        r.d_2.k(
-                            220,
-                            0,
-                            null,
-                            6
-                        )
-                    ), null, null, null, 62
-                )
-                val plus = enter + q.B_2(enterFade)
-                val exitSlideSpec = r.d_2.k(220, 0, easing, 2)
-                val exitOffset = IndexedMathLambda(direction, 1)
-                val exitSlide = C.c_2(exitOffset, 26)
+                val enter = q.B_2(sectionSlide(direction, 0, 25, 320))
+                val plus = enter + q.B_2(sectionFade(220))
                 ExitTransition.None
-                val exit = q.C_2(
-                    q.Q_2(null, q.O_2(exitSlide, exitSlideSpec), null, null, 61)
-                )
-                val exitFade = q.Q_2(
-                    q.D_2(
-                        r.d_2.k(
-                            180,
-                            0,
-                            null,
-                            6
-                        )
-                    ), null, null, null, 62
-                )
-                val plus2 = exit + q.C_2(exitFade)
+                val exit = q.C_2(sectionSlide(direction, 1, 26, 220))
+                val plus2 = exit + q.C_2(sectionFade(180))
                 q.s_2(plus, plus2)
             }
             11 -> {
@@ -157,4 +95,37 @@
             else -> e.c_2.m.invoke()
         }
     }
+
+    private fun isWebUrl(content: String): Boolean =
+        content.startsWith("http://") || content.startsWith("https://")
+
+    /**
+     * Draws one fill on [scope] with a two-stop list from [first] to transparent. The shares
+     * multiply what e0.f.d, e0.f.b and e0.f.c return for scope.e().
+     */
+    private fun drawFill(scope: h0.d_2, first: f0.t_2, dShare: Float, bShare: Float, cShare: Float) {
+        h0.d_2.F(
+            scope,
+            b3.a_2.x(
+                e5.n_2.a0(arrayOf(first, f0.t_2(f0.t_2.f))),
+                t4.a_2.a(e0.f.d(scope.e()) * dShare, e0.f.b(scope.e()) * bShare),
+                e0.f.c(scope.e()) * cShare, 8
+            ), 0.0f, 126
+        )
+    }
+
+    /**
+     * Slide half of a section transition, using [duration] and the shared easing. [offsetKind]
+     * goes to IndexedMathLambda and [wrapperKind] to the C.c_2 around it.
+     */
+    private fun sectionSlide(direction: Int, offsetKind: Int, wrapperKind: Int, duration: Int): q.Q_2 {
+        val easing: Easing = r.y_2.a
+        val spec = r.d_2.k(duration, 0, easing, 2)
+        val offset = C.c_2(IndexedMathLambda(direction, offsetKind), wrapperKind)
+        return q.Q_2(null, q.O_2(offset, spec), null, null, 61)
+    }
+
+    /** Fade half of a section transition, using [duration] and no easing of its own. */
+    private fun sectionFade(duration: Int): q.Q_2 =
+        q.Q_2(q.D_2(r.d_2.k(duration, 0, null, 6)), null, null, null, 62)
 }
